ButtonComposable repeats itself in two places. Both constructors spell out the same nine field assignments one by one, so a field added or retyped later has to be kept in step by hand in each. The two working branches of j each recompute the restart flags and cast the value-change callback inline, with the explanation of the flag arithmetic sitting in only one of them. I want field storage written once and the argument preparation shared by both modes. Every caller should build and render exactly as it does today, with the same exceptions.

Today the class has two public constructors that differ only in what they put into mode and label. The first stores the mode it is given and a String label. The second always stores 2 and keeps the LoopState as label. Apart from that, both bodies are the same run of nine assignments: mode, label, value, enabled, selected, loading, onValueChange, onClick and changedFlags, differing only in order. The fields are final, so each constructor has to assign every one of them. Keeping two full copies is what makes the class fragile: a tenth field would have to be added to both bodies, and missing one would only surface as a compile error in the other constructor.

The j method has the same problem on a smaller scale. Cases 0 and 1 both start with int changed = U.q_2.K(this.changedFlags | 1), and both pass (Q3.c_2) this.onValueChange as the sixth argument. Only case 0 carries the comment that explains bit 0 being set. The two branches differ only in which composable they call and in how value is cast. That difference is the real content of the switch, and it is hidden behind the repeated lines.

For the constructors, I am adding a private constructor that takes all nine values in field order and assigns them. Both public constructors then become a single this(...) call. The first forwards its own mode. The second forwards the literal 2 and the LoopState as label. I prefer this to a shared init method because a helper method cannot assign final fields. Delegation is the only way to keep them final and still write the assignments once.

I checked that the new constructor does not collide with the existing overloads. It has nine parameters like the first public one, but its first parameter is an int, where the public one takes a String. A call from outside passing a String first can only match the public constructor, and the private one cannot be reached from other classes at all. So the calls in ExerciseScreens and Resolver, which pass a String name first and a mode of 0 or 1 last, resolve exactly as before. The parameter types also accept every argument today's assignments accept. onValueChange is declared B3.e_2, and the current constructors already store a Q3.c_2 and a Q3.a_2 into that field, so both values can be passed to a B3.e_2 parameter. Value is an Object, which takes the Q3.a_2 that the second constructor passes.

For j, I am moving the flag computation into a small private method and placing the existing explanation on it. That way both branches read the same way and the comment covers both. The cast of onValueChange to Q3.c_2 also moves into its own private method, so each branch reads as a call to its composable with the stored arguments.

One ordering detail matters. Today K runs before any cast in the argument list is evaluated. If I inlined the helper call as the last argument, the casts of label and value would be evaluated first. A mismatched value would then throw ClassCastException before K ran. K is probably a pure bit operation, but I do not want to depend on that. So each branch still assigns int changed from the helper first and only then makes the call. The default branch still throws IllegalStateException with the text "ButtonComposable kind 2" and never calls K. The casts stay where they were, so a label or value of the wrong type fails in j exactly as the constructor comment describes.

Taking examples: an instance built by the Resolver call with changedFlags 6 and mode 1 calls K(7) under the present lines. Under the new lines it calls K(7) through the helper, followed by CodeEntryField with the same label, value, flags and callbacks. An instance with changedFlags 1 and mode 0 passes K(1) to renderSubmitInput both before and after. An instance from the LoopState constructor still has mode 2 and label set to the LoopState, and j on it still reaches the default branch and throws.

A test should build one instance per public constructor and assert that all nine fields hold what was passed. For the second constructor, that means mode 2, the LoopState as label, and the value and onValueChange objects stored unchanged. It should also check that j on mode 0 and mode 1 passes K of changedFlags with bit 0 set. Finally, j on a mode 2 instance should still throw IllegalStateException with the same message, and a mode 1 instance holding a non-String value should still fail with ClassCastException. No comment in the class becomes false, and the doc comments on both public constructors still describe what they store.

@@ -23,10 +23,10 @@
     public final int changedFlags;
 
     /**
-     * Keeps each argument as given; label and value must match the casts of the chosen mode, or j
-     * throws ClassCastException.
+     * Stores every argument as given; both public constructors pass through here so the fields
+     * are assigned in one place.
      */
-    public ButtonComposable(String label, Object value, boolean enabled, boolean selected, boolean loading, Q3.c_2 onValueChange, Q3.a_2 onClick, int changedFlags, int mode) {
+    private ButtonComposable(int mode, Object label, Object value, boolean enabled, boolean selected, boolean loading, B3.e_2 onValueChange, Q3.a_2 onClick, int changedFlags) {
         this.mode = mode;
         this.label = label;
         this.value = value;
@@ -39,19 +39,19 @@
     }
 
     /**
+     * Keeps each argument as given; label and value must match the casts of the chosen mode, or j
+     * throws ClassCastException.
+     */
+    public ButtonComposable(String label, Object value, boolean enabled, boolean selected, boolean loading, Q3.c_2 onValueChange, Q3.a_2 onClick, int changedFlags, int mode) {
+        this(mode, label, value, enabled, selected, loading, onValueChange, onClick, changedFlags);
+    }
+
+    /**
      * Always sets mode to 2 and stores the LoopState as label, so j on an instance built here
      * reaches the default branch.
      */
     public ButtonComposable(LoopState loopState, boolean enabled, boolean selected, boolean loading, Q3.a_2 onClick, Q3.a_2 value, Q3.a_2 onValueChange, int changedFlags) {
-        this.mode = 2;
-        this.label = loopState;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.loading = loading;
-        this.onClick = onClick;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.changedFlags = changedFlags;
+        this(2, loopState, value, enabled, selected, loading, onValueChange, onClick, changedFlags);
     }
 
     @Override
@@ -61,17 +61,15 @@
         ((Integer) p1).intValue();
         switch (mode) {
             case 0: {
-                // Sets bit 0 of changedFlags before U.q_2.K; with changedFlags 6 the value passed
-                // in is 7.
-                int changed = U.q_2.K(this.changedFlags | 1);
+                int changed = restartChanged();
 
-                ExerciseScreens.renderSubmitInput((String) this.label, (ImportAnswer) this.value, this.enabled, this.selected, this.loading, (Q3.c_2) this.onValueChange, this.onClick, composer, changed);
+                ExerciseScreens.renderSubmitInput((String) this.label, (ImportAnswer) this.value, this.enabled, this.selected, this.loading, valueChangeCallback(), this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = U.q_2.K(this.changedFlags | 1);
+                int changed = restartChanged();
 
-                Resolver.CodeEntryField((String) this.label, (String) this.value, this.enabled, this.selected, this.loading, (Q3.c_2) this.onValueChange, this.onClick, composer, changed);
+                Resolver.CodeEntryField((String) this.label, (String) this.value, this.enabled, this.selected, this.loading, valueChangeCallback(), this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,4 +78,16 @@
             }
         }
     }
+
+    /**
+     * Sets bit 0 of changedFlags before U.q_2.K; with changedFlags 6 the value passed in is 7.
+     */
+    private int restartChanged() {
+        return U.q_2.K(this.changedFlags | 1);
+    }
+
+    /** The stored onValueChange as the callback type both input composables take. */
+    private Q3.c_2 valueChangeCallback() {
+        return (Q3.c_2) this.onValueChange;
+    }
 }
